A category picked in the address category sheet always goes to the activity if it listens for picks, and otherwise to the first fragment that does. When more than one of them listens, the screen that opened the sheet can miss the pick while another screen receives it. Let whoever opens the sheet optionally say, by fragment tag, which fragment the pick is meant for. If that fragment is absent or does not listen, the pick should be dropped and not tracked, never handed to someone else. Sheets opened as they are today must behave exactly as before.

The listener lookup in onItemClick is a single expression with a fixed priority. It casts the activity to CategorySelectListener, and if that cast fails it takes the first entry of allFragments() that implements the interface. Nothing in that expression depends on who opened the sheet, because the constructor takes only categories and profileTracker. The result is therefore decided by which classes implement the interface and by the order of the fragments.

That is fine as long as there is a single listener. It goes wrong as soon as there are two. Suppose the activity implements CategorySelectListener and a fragment tagged "contact" does too, and the fragment opens the sheet. A tap on an item makes the activity cast succeed, so the activity gets the category and the fragment hears nothing. The same happens between two fragments tagged "first_form" and "second_form" under a plain activity: if "second_form" opens the sheet but comes later in allFragments(), "first_form" receives the pick.

The missing information is the intended receiver, and only the code that builds the dialog has it. I want it as a constructor parameter, listenerTag, a nullable String that defaults to null. A fragment tag suits this because the lookup already walks the fragments of the activity, so the comparison is one more condition on each candidate. It also keeps a direct reference to a fragment out of the dialog, which matters because the sheet is created in ProfileCoordinatesViewModel, and a view model should not hold on to a fragment.

I considered passing a callback lambda instead. It would reach the right receiver, but it would add a second way of delivering picks next to CategorySelectListener, and a lambda created by a screen can outlive that screen. Another option is a key on the interface that each listener reports about itself. That puts a burden on every implementer, while the ambiguity only concerns the few places that open the sheet with several listeners around. Changing the priority so that fragments win over the activity would merely move the problem, and it would alter what existing screens get.

With listenerTag set, the lookup considers only a fragment that both implements CategorySelectListener and has that tag. The activity is left out on purpose, since a tag names a fragment. For the "contact" example the pick now goes to the "contact" fragment even though the activity listens too. For the two forms, passing "second_form" skips "first_form" because its tag differs, and the category lands where the sheet was opened.

When no fragment matches, the lookup returns null. I do not fall back to the old search there, because that would quietly hand the pick to a screen that never asked for it, which is exactly the fault being fixed. The null needs no new handling: onItemClick already forwards and tracks only when the listener is not null, so a pick meant for an absent fragment is ignored and leaves no selection event. The constructor documentation should say so, since a mistyped tag would otherwise look like a dead menu.

With listenerTag left at null, the order is the one used today: the activity first, then the first listening fragment, and null if there is neither or if the activity itself is null. The fragments are still searched only when the activity does not listen. ProfileCoordinatesViewModel builds the dialog with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same delivery. ProfileCoordinatesFragment implements the interface, whose members do not change, so it needs no adjustment.

The lookup now has two branches and an early exit, so I would rather give it its own private function, findCategoryListener, than stretch the one-line expression in onItemClick further. The click handler then reads as a lookup followed by the existing null check. The header comment describes delivery as going to the activity or the first fragment, which becomes only half true, so it has to mention the tagged case. A short description on CategorySelectListener is useful as well, because someone implementing it should know when a pick reaches them.

Two limits deserve attention. If two listening fragments share a tag, the first one found wins, so the opener has to choose a tag that is unique among the listeners. Also, allFragments() probably includes nested fragments, judging by its name, and that still has to be checked before anyone relies on a tag inside a child fragment manager.

A test should pin down both modes. Without a tag, a listening activity must beat a listening fragment, and the first of two listening fragments must win under an activity that does not listen. With a tag, the matching fragment must receive the category even when the activity listens or another listening fragment comes earlier. Finally, a tag that matches nothing, and a tag whose fragment does not implement the interface, must each produce no callback and no selection event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet menu of the given address categories, giving each item the category's
- * ordinal as its id. onItemClick turns that id back into a category, passes it to the activity or
- * to the first fragment implementing CategorySelectListener, and records the pick with
- * ProfileTracker. Showing the sheet also records a view event, so the tracker is used both when
- * the sheet opens and when an item is chosen.
+ * ordinal as its id. onItemClick turns that id back into a category, passes it to a
+ * CategorySelectListener, and records the pick with ProfileTracker. The listener is the fragment
+ * with the requested tag if the dialog was created with one, and otherwise the activity or the
+ * first fragment implementing the interface. Showing the sheet also records a view event, so the
+ * tracker is used both when the sheet opens and when an item is chosen.
  */
 package com.soldania.feature.profile.android.dialog
 
@@ -19,9 +20,18 @@
 import app.ui.mapping.StringResources
 import hilt.fragment.MenuSheet
 
+/**
+ * @param categories the categories to offer, in display order
+ * @param profileTracker records the opening of the sheet and the picked category
+ * @param listenerTag tag of the only fragment that may receive the pick. Set it when several
+ * screens listen at the same time and the pick belongs to one of them. If no fragment with this
+ * tag implements [CategorySelectListener], the pick is ignored and not tracked. With null the
+ * activity is asked first, then the first listening fragment.
+ */
 class PickAddressCategoryDialog(
     private val categories: List<WorkerAddress.Category>,
     private val profileTracker: ProfileTracker,
+    private val listenerTag: String? = null,
 ) : AppBottomSheetMenuDialog() {
 
     override fun createMenu(activity: AppCompatActivity): AppMenu = AppMenu.create(activity) {
@@ -29,9 +39,7 @@
     }
 
     override fun onItemClick(itemId: Int) {
-        // The activity itself, or else the first of its fragments, that listens for the picked category
-        val listener: CategorySelectListener? =
-            activity?.let { (it as? CategorySelectListener) ?: it.supportFragmentManager.allFragments().firstOrNull { fr -> fr is CategorySelectListener } as? CategorySelectListener }
+        val listener: CategorySelectListener? = findCategoryListener()
         // Without a listener the click is neither forwarded nor tracked.
         if (listener != null) {
             // Ids are ordinals set in buildCategoryItem: an item built from a category with
@@ -45,12 +53,34 @@
         }
     }
 
+    /**
+     * Returns the receiver of the picked category, or null if nobody suitable listens.
+     */
+    private fun findCategoryListener(): CategorySelectListener? {
+        val host = activity ?: return null
+        if (listenerTag != null) {
+            // No fallback to other listeners: the pick is meant for this fragment alone.
+            return host.supportFragmentManager.allFragments()
+                .firstOrNull { fr -> fr is CategorySelectListener && fr.tag == listenerTag } as? CategorySelectListener
+        }
+        // The activity itself, or else the first of its fragments, that listens for the picked category
+        return (host as? CategorySelectListener)
+            ?: host.supportFragmentManager.allFragments()
+                .firstOrNull { fr -> fr is CategorySelectListener } as? CategorySelectListener
+    }
+
     override fun showDialog(activity: AppCompatActivity, dialog: MenuSheet) {
         // The view event is tracked only after the base class has shown the sheet.
         super.showDialog(activity, dialog)
         profileTracker.trackAddressDialogViewed()
     }
 
+    /**
+     * Implemented by an activity or a fragment that wants to receive the picked category.
+     *
+     * Only one listener is called per pick. A dialog created with a listener tag calls only the
+     * fragment with that tag, so an activity receives picks only from dialogs created without one.
+     */
     interface CategorySelectListener {
         fun onCategorySelected(category: WorkerAddress.Category)
     }
